The renderer calls draw on every element of the queue every frame, even when the element lies completely outside the canvas, for example far off to one side of a scrolling level. With large levels this is wasted work on the canvas thread. I would like an option that makes the renderer skip elements that cannot show up on the canvas. It should allow some slack for drawables that paint beyond their size, and report how many elements were actually drawn in the last frame so games and tests can check it. The option is off by default.

Right now onDrawFrame clears the canvas to black, walks the sorted queue, moves every element that is not camera relative by the camera, and then calls drawable.draw with the resulting x and y and the drawable's own width and height. No element is ever left out. An object two screens to the left of the camera still costs a draw call. The canvas clips the result, but the drawable has still done its work. In a scrolling game most of the level is off screen most of the time, so this is the obvious next cost to remove on the canvas thread.

The renderer is the right place to decide visibility. It is the only place where the final screen position is known: the camera offset is applied here, and camera-relative elements arrive already in screen space. After the offset step, x and y are in view pixels for both kinds of element, so one test covers them both. The class comment already says the canvas is drawn 1:1 in view pixels, so the canvas size is the visible area and no scaling needs to be considered.

I take the visible size from canvas.getWidth() and canvas.getHeight() inside onDrawFrame. I do not store the size from onSurfaceChanged. The canvas being drawn is the truth for this frame, and it also works when nobody called onSurfaceChanged. That happens in the engine test, which builds a renderer with a null game and draws straight onto a 100 by 100 bitmap canvas.

The visibility test treats x and y as the top-left corner of a box of drawable.getWidth() by drawable.getHeight(). That is probably what draw does with these arguments, since it receives position and size together. An element is visible when x + width > -margin, y + height > -margin, x < canvasWidth + margin and y < canvasHeight + margin. I use strict comparisons on purpose. A box whose right edge sits exactly at 0 covers no pixel, so it can be skipped. A box starting exactly at canvasWidth is also fully outside.

The margin is the slack for drawables that paint outside their nominal bounds: shadows, outlines, or sprites that are positioned by their centre. It defaults to 0, and negative values are clamped to 0. A negative margin would cull elements that are still partly on screen, and that is never what a caller wants from this option. A game with such drawables can raise the margin until nothing pops at the edges.

Culling is off by default. With it off, the loop makes exactly the same draw calls as today, in the same priority order. Game, RenderSystem, CanvasThread and the engine test therefore see no difference until someone turns it on. I considered enabling it by default, because a box entirely off canvas cannot produce pixels. But drawables may rely on draw being called every frame, for example to advance an animation. Skipping the call would silently change their behaviour, so enabling it stays a choice for the game.

To make the option observable, the renderer remembers how many elements it actually drew in the last frame. The count is set to 0 when the queue is null and to the full count when culling is off. Without it, a test could only check culling by inspecting pixels. With it, a test can place one element on screen and one off screen and assert 1 with culling on and 2 with culling off. The count is a plain int written under mDrawLock, and the getter reads it under the same lock.

The setters also take mDrawLock. That way a call from the UI thread or the game thread cannot change the flag or the margin halfway through a frame, and the values written are visible to the canvas thread. The lock is only held for the draw itself, since the wait for a frame releases it, so a setter never blocks for long.

Here is a worked example on a 100 by 100 canvas with a 32 by 32 drawable, culling on and margin 0. An element at screen x = 150 today is drawn and clipped away entirely. With the new check, 150 < 100 fails and the element is skipped. An element at x = -40 gives a right edge at -8, so -8 > 0 fails and it is skipped. An element at x = -20 has its right edge at 12, so it passes and is drawn, partly clipped, exactly as now. With margin 10, the element at x = -40 passes as well, because -8 > -10, and it is drawn.

A non-camera-relative element at world x = 500 with the camera at 450 ends up at screen x = 50 and is drawn. With the camera at 300 it ends up at 200 and is skipped. Its world position never enters the check, only the result after the camera offset. That is why the check comes after the offset and before draw, and why the existing draw call keeps passing drawable.getWidth() and drawable.getHeight() exactly as it does now.

Besides the loop, the class comment and the onDrawFrame comment need a sentence about culling, since both currently describe drawing the whole queue. There are new fields for the flag, the margin and the drawn count. There are three public methods: one to switch culling, one to set the margin, and one to read the last drawn count. There is also a private helper for the box test, so the loop stays readable.

A test should pin down several cases. With culling off, the count equals the queue size even when everything is off screen. With culling on, elements fully outside on each of the four sides are skipped. An element overlapping an edge by one pixel is still drawn. An element exactly touching an edge from outside is skipped. The margin lets an element just outside back in, and a negative margin behaves like 0. A null queue reports 0.

@@ -18,6 +18,9 @@
  * <p/>
  * The canvas is drawn 1:1 in view pixels, the same pixels the touches come in, so the render size
  * is not used.
+ * <p/>
+ * Optionally, elements that lie entirely outside the canvas (plus a margin) are not drawn at all;
+ * see {@link #setCullingEnabled} and {@link #setCullingMargin}. This is off by default.
  */
 public class GameRenderer
 {
@@ -33,6 +36,9 @@
     private float mCameraX;
     private float mCameraY;
     private boolean mDrawPending;
+    private boolean mCullingEnabled;
+    private float mCullingMargin;
+    private int mLastDrawnCount;
 
     public GameRenderer(Context context, Game game, int renderWidth, int renderHeight)
     {
@@ -43,6 +49,41 @@
     public void setContext(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Whether elements lying entirely outside the canvas are skipped instead of drawn. Off by
+     * default, so every element's draw is called each frame.
+     */
+    public void setCullingEnabled(boolean enabled)
+    {
+        synchronized (mDrawLock)
+        {
+            mCullingEnabled = enabled;
+        }
+    }
+
+    /**
+     * Extra space in view pixels around the canvas within which elements still count as visible,
+     * for drawables that paint beyond their width and height. Negative values are taken as 0.
+     */
+    public void setCullingMargin(float margin)
+    {
+        synchronized (mDrawLock)
+        {
+            mCullingMargin = Math.max(0f, margin);
+        }
+    }
+
+    /**
+     * The number of elements actually drawn in the last frame; 0 when there was no queue.
+     */
+    public int getLastDrawnCount()
+    {
+        synchronized (mDrawLock)
+        {
+            return mLastDrawnCount;
+        }
     }
 
     /**
@@ -76,7 +117,8 @@
 
     /**
      * Draws the current queue; elements that are not camera relative are moved by the camera. If
-     * no new frame is pending it waits briefly for one, then draws the last frame again.
+     * no new frame is pending it waits briefly for one, then draws the last frame again. With
+     * culling enabled, elements entirely outside the canvas and its margin are skipped.
      */
     public void onDrawFrame(Canvas canvas)
     {
@@ -87,10 +129,13 @@
                 waitForDrawLock();
             }
             canvas.drawColor(Color.BLACK);
+            int drawn = 0;
             if (mDrawQueue != null)
             {
                 final FixedSizeArray<BaseObject> objects = mDrawQueue.getObjects();
                 final int count = objects.getCount();
+                final int canvasWidth = canvas.getWidth();
+                final int canvasHeight = canvas.getHeight();
                 for (int i = 0; i < count; i++)
                 {
                     RenderElement element = (RenderElement) objects.get(i);
@@ -102,9 +147,16 @@
                         x -= mCameraX;
                         y -= mCameraY;
                     }
+                    if (mCullingEnabled && !isVisible(x, y, drawable.getWidth(),
+                            drawable.getHeight(), canvasWidth, canvasHeight))
+                    {
+                        continue;
+                    }
                     drawable.draw(canvas, x, y, drawable.getWidth(), drawable.getHeight());
+                    drawn++;
                 }
             }
+            mLastDrawnCount = drawn;
             mDrawPending = false;
             mDrawLock.notifyAll();
         }
@@ -137,6 +189,18 @@
         }
     }
 
+    /**
+     * Whether a box at x, y (top left, view pixels) of the given size reaches into the canvas
+     * grown by the culling margin. A box only touching an edge from outside is not visible.
+     */
+    private boolean isVisible(float x, float y, float width, float height, int canvasWidth,
+            int canvasHeight)
+    {
+        final float margin = mCullingMargin;
+        return x + width > -margin && y + height > -margin
+                && x < canvasWidth + margin && y < canvasHeight + margin;
+    }
+
     private void waitForDrawLock()
     {
         try
